The receiver already works out whether the device is on Wi-Fi, on mobile data only, or on neither, and keeps that result. Nothing outside the class can read it, though. It is also only filled in after a connectivity broadcast arrives, not when the application calls updateConnected at start-up. Callers should be able to ask for the current connection kind, with the three possible values named instead of left as bare strings.

Today onReceive stores the result of getNetworkType(context) in the static networkType field, and then nothing reads it. The private method returns "1" when Wi-Fi is connected, "0" when only mobile is connected, and "2" otherwise. The meaning of those strings lives only in a comment. updateConnected refreshes connected through hasActiveNetwork but leaves networkType alone. So even if the field were exposed, it would stay null from application start until the first broadcast. A broadcast probably arrives soon after registration, but nothing guarantees it.

I want a public static accessor for the stored value, plus public constants for the three values so callers do not compare against "1", "0" and "2". The string values stay exactly as they are, in case anything already persists or sends them. I also want updateConnected to fill the field. The application calls updateConnected right before registering the receiver, so the value is populated from the start. For that, getNetworkType(Context) has to become static. It reads no instance state, so this is safe.

I could instead add a fresh query method that calls the ConnectivityManager on every request. I prefer to return the stored value. That matches how isConnected works: it returns a flag the receiver keeps current, not a live query. It also keeps the new getter free of a Context parameter. I give it a distinct name rather than overloading getNetworkType, so the private helper and the public accessor are not confused.

Some edge cases. Before updateConnected or any broadcast runs, the getter still returns null, and I document that. updateConnected uses isConnectedOrConnecting for the connected flag, while getNetworkType uses isConnected per transport. So right after start-up, connected can be true while the type reads as none if the link is still connecting. The next broadcast reconciles both, and I leave that looser test as it is. getNetworkType, like hasActiveNetwork, does not guard against a missing ConnectivityManager. Calling it from updateConnected adds no new failure mode, because hasActiveNetwork would already fail first in that case. The comment about Wi-Fi winning over mobile has to refer to the constants now instead of the raw strings.

Take a device on Wi-Fi with mobile data also up, where the application has just called updateConnected. Currently networkType stays null and cannot be read at all. With the change, the getter returns NETWORK_TYPE_WIFI, which is "1". Now take a later broadcast with Wi-Fi off and LTE connected. The stored value becomes NETWORK_TYPE_MOBILE ("0"), and connected becomes true because LTE passes isFastConnection. A test should check that updateConnected sets the type for Wi-Fi, mobile-only and no network. It should also check that the constants keep their old string values and that onReceive still overwrites the value.

@@ -23,12 +23,29 @@
     private static boolean connected = true;
     private static boolean waitingForConnection = false;
 
+    /** Network type reported when Wi-Fi is connected, even if mobile data is connected too. */
+    public static final String NETWORK_TYPE_WIFI = "1";
+    /** Network type reported when only mobile data is connected. */
+    public static final String NETWORK_TYPE_MOBILE = "0";
+    /** Network type reported when neither Wi-Fi nor mobile data is connected. */
+    public static final String NETWORK_TYPE_NONE = "2";
+
     private static String networkType;
 
     public static void updateConnected(Context context) {
         // Accepts a network that is still connecting, unlike onReceive, which needs a fully
         // connected network that also passes isFastConnection.
         ConnectionBroadcastReceiver.connected = hasActiveNetwork(context);
+        // Fill the network type too, so it is known before the first broadcast arrives.
+        ConnectionBroadcastReceiver.networkType = getNetworkType(context);
+    }
+
+    /**
+     * Returns the network type found by the last broadcast or updateConnected call: one of
+     * NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_NONE. It is null before either has run.
+     */
+    public static String getLastNetworkType() {
+        return networkType;
     }
 
     public static boolean isConnected() {
@@ -111,7 +128,7 @@
         }
     }
 
-    private String getNetworkType(Context context) {
+    private static String getNetworkType(Context context) {
         String networkType;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -124,12 +141,12 @@
         // Set network type
         if (wifi != null && wifi.isConnected()) {
             // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result is
-            // "1"; "0" means mobile only and "2" means neither.
-            networkType = "1";
+            // NETWORK_TYPE_WIFI; NETWORK_TYPE_MOBILE means mobile only and NETWORK_TYPE_NONE neither.
+            networkType = NETWORK_TYPE_WIFI;
         } else if (mobile != null && mobile.isConnected()) {
-            networkType = "0";
+            networkType = NETWORK_TYPE_MOBILE;
         } else {
-            networkType = "2";
+            networkType = NETWORK_TYPE_NONE;
         }
 
         return networkType;
